While a voice note is recorded, FilterSource asks the MediaRecorder for its loudness about ten times a second. That blocking call runs in the scope that also updates the recording bar, so a slow answer from the media service can hold up drawing and touch handling. When the note is sent, Sampler.wave also creates several short-lived objects for each bar. Please keep the blocking read away from the caller's thread and make wave cheaper. Levels, sampling pause, history limit and wave text must stay the same, and no sample may reach the history after its recording has ended.

The loop in FilterSource.start runs in scope.launch and reads mediaRecorder.maxAmplitude directly, then appends a level to history, trims it and waits 100 ms. ChatMedia passes in the scope, which is probably the composition's own scope and therefore the main thread. The property looks cheap, but it is a call into the platform's media service and returns only when that service answers. Up to ten times a second, the thread that draws the recording bar and follows the finger probably sits waiting for another process.

The read is the only part that needs to leave that thread. I put it in a small suspend function, readAmplitude, which wraps it in withContext(Dispatchers.IO). IO suits it better than Default because the thread waits rather than computes. The existing runCatching with its fallback of 0 moves along with the call. It encloses only the blocking property read, so it cannot swallow a cancellation, which withContext raises outside it.

Launching the whole loop on Dispatchers.IO would be shorter, but then history.add, history.removeAt and the last field inside level would be touched from a background thread while other code may clear or read the same list. Keeping everything except the read in scope preserves the present confinement. I also considered trimming history in batches, because removing the first element on every pass costs something once MAX_SAMPLES is reached. That would let the list grow past its limit between trims, and both the recording bar and the wave could notice, so I leave the trimming alone.

Moving the read creates a new suspension point between the loop condition and history.add. Today nothing can run in scope between the two if it is a single-threaded scope. With withContext, the note can be finished while the read is in flight, and the code that finishes it probably clears the history. The loop would then resume and append a stale level to an empty list. I therefore compare recorder.mediaRecorder with mediaRecorder again after the read and break before calling level, so neither history nor last is touched. If start is called again instead, it cancels the old job, and withContext throws rather than returning a sample.

The read can now also overlap with stopping or releasing the recorder on another thread. If it throws an exception, the result is 0, as before, and the second comparison discards the value if the recorder has already been detached. This overlap deserves a check on a real device. The pause is still 100 ms after each sample, so the interval grows only by the thread switch. For a successful read of 8192, level still computes a raw value of about 0.5, because the square root of 8192 / 32767 is about 0.5.

Sampler.wave runs once per note rather than per sample, but it probably runs on the main thread at the moment the user lets go. For each of the 40 bars it builds a range, iterates over it through maxOfOrNull, gets a nullable peak and turns the result into its own String for joinToString. An index loop with a primitive peak, writing into one StringBuilder, does the same comparisons without those objects. Four characters per bar are enough capacity, since a level of 1 gives 100 plus a comma.

The bounds formula stays as it is, so the text must be identical. For the history 0.1, 0.5, 0.25, 1.0, both forms give ten times 10, ten times 50, ten times 25 and ten times 100. With 80 samples each bar covers two, and a pair of 0.2 and 0.6 gives 60 both ways. Because the history is not empty at that point, from is always below size and to is at least from + 1. The peak can therefore start at history[from], and the old fallback to 0f is never needed.

A test for wave should pin the exact strings for an empty history, one sample, four samples and 600 samples. A test for the loop should detach the recorder while a read is pending and assert that the history does not grow. It should also confirm that the size never stays above MAX_SAMPLES after a pass.

@@ -13,10 +13,12 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The voice note being recorded: the MediaRecorder, its output file and what it will be sent with. */
 class SessionRecorder {
@@ -46,7 +48,8 @@
 /**
  * Samples the recorder's loudness into the waveform while a note is recorded: every 100 ms the
  * MediaRecorder's max amplitude becomes a level 0..1 (a square-root curve, falling back gently), added
- * to the history the recording bar shows. Runs in [scope].
+ * to the history the recording bar shows. Runs in [scope]; only the recorder itself is read on the
+ * IO dispatcher, because that call blocks until the media service answers.
  */
 class FilterSource(private val scope: CoroutineScope) {
     private var job: Job? = null
@@ -64,13 +67,24 @@
         val mediaRecorder = recorder.mediaRecorder ?: return
         job = scope.launch {
             while (isActive && recorder.mediaRecorder === mediaRecorder) {
-                val amplitude = runCatching { mediaRecorder.maxAmplitude }.getOrDefault(0)
+                val amplitude = readAmplitude(mediaRecorder)
+                // The note may have been finished, and its history cleared, during the read.
+                if (recorder.mediaRecorder !== mediaRecorder) break
                 history.add(level(amplitude))
                 if (history.size > MAX_SAMPLES) history.removeAt(0)
                 delay(100)
             }
         }
     }
+
+    /**
+     * The recorder's max amplitude since the last read, or 0 when it cannot give one (it is being
+     * stopped or released). The call waits for another process, so it stays off the caller's thread.
+     */
+    private suspend fun readAmplitude(mediaRecorder: MediaRecorder): Int =
+        withContext(Dispatchers.IO) {
+            runCatching { mediaRecorder.maxAmplitude }.getOrDefault(0)
+        }
 
     fun stop() {
         job?.cancel()
@@ -89,12 +103,21 @@
 class Sampler(@JvmField val scope: CoroutineScope) {
     fun wave(history: List<Float>): String {
         if (history.isEmpty()) return ""
-        return (0 until BARS).joinToString(",") { bar ->
-            val from = bar * history.size / BARS
-            val to = max(from + 1, (bar + 1) * history.size / BARS).coerceAtMost(history.size)
-            val peak = (from until to).maxOfOrNull { history[it] } ?: 0f
-            (peak * 100).roundToInt().toString()
-        }
+        val size = history.size
+        // At most "100," per bar.
+        val wave = StringBuilder(BARS * 4)
+        for (bar in 0 until BARS) {
+            // With at least one sample, every bar covers at least one: from < to <= size.
+            val from = bar * size / BARS
+            val to = max(from + 1, (bar + 1) * size / BARS).coerceAtMost(size)
+            var peak = history[from]
+            for (index in from + 1 until to) {
+                peak = max(peak, history[index])
+            }
+            if (bar > 0) wave.append(',')
+            wave.append((peak * 100).roundToInt())
+        }
+        return wave.toString()
     }
 
     companion object {
